The reward history lists every transaction in one run, so credits and deductions are mixed together. A user who wants to check only what they earned, or only what was taken off, has to read through all of it. Let the user narrow the history to earned or deducted points. The full list should stay the default, and a choice with no matching transactions should say so.

The history section loops over `rewardPointsHistory` and draws one `SubscriptionItem` per entry. The only thing separating a credit from a deduction is how each card looks. `SubscriptionItem` works that out with `transaction.type == "1"`, and the sign in `pointsWithPrefix` follows from it. The information needed to narrow the list is therefore already on each transaction, but the loop never uses it and the user has no control over what is listed.

I want three choices above the entries: All, Earned and Deducted. A small private enum, `HistoryFilter`, carries the label and the matching rule for each. The selected value lives in a `remember` inside the section and starts at `ALL`, so the first view contains the same entries in the same order as today. Filtering in the view model would also work, but this only decides which already loaded entries to draw, so local state is enough and no new request is involved.

The main risk is a second definition of a credit. If the filter compared `type` by itself and the card did the same separately, a later change to one could put a green "+" card under Deducted. I am moving the comparison into a private `Transaction.isCredit()` that both the filter and `SubscriptionItem` call. `DEDUCTED` is its plain negation, so a null or unknown `type` lands there, which agrees with the documented rule that everything except "1" is shown as a deduction. No transaction can fall outside both narrower choices.

Take a history of two entries: type "1" with points "50", then type "2" with points "20". Today both cards are always drawn, prefixed as "+50" and "-20". With the filter on All the result is the same two cards. Earned leaves only "+50" and Deducted leaves only "-20". If the history holds only the type "1" entry, Deducted matches nothing, and without further handling the area under the choices would be blank. In that case I show "No transactions to show". The choices are drawn independently of the filtered result, so the user can always switch back to All.

The comment above the scrolling column says each transaction is laid out at once. That stops being accurate once a filter is selected, so it has to mention the filter. Because the selection uses plain `remember`, it returns to All after the activity is recreated, which I accept for a view preference this light. Tests should pin down `matches` for types "1", "2" and null against all three values, probably through the rendered screen since the enum is private. They should also check that All keeps the incoming order, and that an empty result shows the message while the choices remain.

@@ -117,7 +117,7 @@
     }
 
     // The whole screen scrolls as one column, and history items are composed with forEach rather
-    // than a lazy list, so each transaction is laid out at once.
+    // than a lazy list, so each transaction that passes the history filter is laid out at once.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -144,7 +144,26 @@
             Column(modifier = Modifier.padding(horizontal = 8.dp)) {
                 GreyText(text = "REWARD HISTORY",
                     paddingValues = PaddingValues(horizontal = 16.dp))
-                rewardPointsHistory.forEach { item ->
+                // Plain remember, so the history starts on ALL each time it enters composition.
+                var historyFilter by remember { mutableStateOf(HistoryFilter.ALL) }
+                Row(modifier = Modifier.padding(horizontal = 8.dp)) {
+                    HistoryFilter.values().forEach { filter ->
+                        Text(
+                            text = filter.label,
+                            color = if (filter == historyFilter) MaterialTheme.colorScheme.primary else Color.Gray,
+                            fontSize = 12.sp,
+                            modifier = Modifier
+                                .clickable { historyFilter = filter }
+                                .padding(8.dp)
+                        )
+                    }
+                }
+                val visibleHistory = rewardPointsHistory.filter { historyFilter.matches(it) }
+                if (visibleHistory.isEmpty()) {
+                    GreyText(text = "No transactions to show",
+                        paddingValues = PaddingValues(horizontal = 16.dp))
+                }
+                visibleHistory.forEach { item ->
                     SubscriptionItem(item)
                 }
                 RewardsSpacer()
@@ -353,13 +372,29 @@
 }
 
 /**
+ * Choices offered above the reward history, in the order they are drawn.
+ */
+private enum class HistoryFilter(val label: String) {
+    ALL("All"), EARNED("Earned"), DEDUCTED("Deducted");
+
+    fun matches(transaction: Transaction) = when (this) {
+        ALL -> true
+        EARNED -> transaction.isCredit()
+        DEDUCTED -> !transaction.isCredit()
+    }
+}
+
+// Shared by the filter and SubscriptionItem, so a card always agrees with the filter it is under.
+private fun Transaction.isCredit() = type == "1"
+
+/**
  * Only type "1" counts as a credit; every other value, including null, is shown as a deduction.
  * For example, type "1" with points "50" shows a green "+50 Pts", and type "2" with null points
  * shows a red "-0 Pts".
  */
 @Composable
 fun SubscriptionItem(transaction: Transaction) {
-    val isCredit = transaction.type == "1"
+    val isCredit = transaction.isCredit()
     // Null and empty points both fall back to "0", so the amount text is never blank.
     val points = (transaction.points ?: "").ifEmpty { "0" }
     val pointsWithPrefix = "${if (isCredit) "+" else "-"}$points"
